The charge card menu misreports which rows can be used. While the screen has no charge card data, the refund and terminate rows look active and react to taps, although there is no card to refund or terminate. In addition, a row drawn in the disabled style still presents itself to accessibility services as an ordinary clickable item, so a screen reader user cannot tell that it does nothing. Rows that depend on card data should stay disabled until that data is present, and disabled rows should be reported as disabled. Once data is present, the conditions for each row must stay the same.

The menu decides whether a row is usable by comparing one field of `uiState.ssChargeCardData` with a decoded constant. That object can be null, and the comparisons reach it through safe calls, so a missing card becomes a null field value. The result then depends on which operator the row happens to use, not on any decision about what a missing card should mean.

The refund row tests `chargeCardData?.chgeBlam !=` a constant, and the terminate row tests `chargeCardData?.rsgAplcYn !=` another one. With no card data the left side is null, null differs from the constant, and both rows come out enabled. The regular-charge row uses `==`, so the same null leaves it disabled. The comment above the local `chargeCardData` describes exactly this split, which confirms that it is how the code behaves, but it gives no reason for wanting it.

I take it to be a bug because refund and termination both act on a card. With a null card, a tap on refund goes on to `checkRefundable` and possibly to `processBeforeRefund`, and a tap on terminate calls `showTerminatePopup` directly. Those callbacks may well protect themselves, but that has to be checked elsewhere, and the menu should not offer the action in the first place. The state is probably short-lived, lasting until the card data is loaded, but it is also probably what remains on screen if loading fails.

The second half of the problem is in `MenuItem`. Its `clickable` is given no `enabled` argument, so it is always enabled, and the disabled case is handled inside the click lambda with `if (isEnabled) onClick()`. A sighted user gets the lighter text and a different arrow drawable. The semantics tree, however, still has a click action and no disabled marker, so a screen reader offers an activation that silently does nothing. Keyboard focus can also land on such a row for the same reason.

I treat these as one problem, because both are about a row claiming to be usable when it is not. Fixing only the null case would make it more common for a row to be disabled, and every such row would still be announced as active.

For the conditions, I want the missing-card rule to be explicit and identical for all three rows. I put each condition into a small private function that takes the `uiState`, returns false when `ssChargeCardData` is null, and otherwise makes the comparison the row makes today. The operators, the fields and the arguments to `StringDecoder.decode` stay as they are.

The obvious smaller alternative is to prefix the two `!=` expressions with `chargeCardData != null &&`. That gives the same results, but it leaves long expressions inside the composable calls and keeps the regular-charge row correct only as a side effect of `==`. With `isRefundEnabled`, `isTerminateEnabled` and `isRegularChargeTerminateEnabled` next to each other, the shared rule can be read in one place, and someone who later changes an operator does not bring the null case back. I also rule out hiding the three rows while data is missing, because the menu would then change its layout when the data arrives.

In `MenuItem` I pass `enabled = isEnabled` to `clickable` and hand it `onClick` unchanged. Compose then ignores clicks on a disabled row, marks the node as disabled in the semantics and takes it out of focus traversal. The remembered wrapper lambda has no purpose after that. Adding a separate `semantics { disabled() }` block beside the old lambda would also work for screen readers, but it would keep two mechanisms that have to agree.

Take a `uiState` whose `ssChargeCardData` is null. Under the present lines the refund expression is null compared with a constant by `!=`, which is true, so `isEnabled` is true and a tap runs the refund lambda. The terminate row is likewise true, and the regular-charge row is false. Under the new lines all three functions return false at the null check, so all three rows are grey, and a tap on any of them calls nothing.

Now take card data in which `rsgAplcYn` equals the constant it is compared with. Today `isEnabled` is false, the row is drawn as disabled and the lambda swallows the tap, but the node is still exposed as clickable without a disabled state. With the new code `isTerminateEnabled` also returns false and the row looks the same, while `clickable` now reports it as disabled. If `rsgAplcYn` holds any other value, the row is enabled before and after, and a tap reaches `showTerminatePopup` in both cases.

One edge case deserves a deliberate decision, namely card data that is present but has a null field. I leave that result alone. A null `chgeBlam` or `rsgAplcYn` still differs from the constant and keeps its row enabled, and a null `rglrChgeYn` still leaves the regular-charge row disabled. What an absent field means on a loaded card is a question about the data contract, and the menu alone does not give me enough to reinterpret it. The functions therefore treat only the absence of the whole object as unavailable.

Recomposition needs no extra work. The functions read from `uiState` each time the rows are composed, so when a new state with card data arrives, the rows are evaluated again and become enabled where the comparison allows it. The last menu row relies on the default value of `isEnabled`, so it stays tappable with or without card data. The signature of the screen does not change, so callers pass what they pass today.

Several comments would become false and have to follow the code. The file header says that every tap is forwarded, the note on `chargeCardData` describes the uneven null handling, and the notes on the refund and terminate rows give conditions without mentioning the need for data. The comment on the regular-charge row already says that missing data leaves it disabled, which remains true, so it can stand.

A Compose UI test should pin this down through the screen itself. With null card data, the refund, terminate and regular-charge rows should each satisfy `assertIsNotEnabled`, and touching them should invoke none of their callbacks. With card data present, it should cover both sides of each comparison, checking that an enabled row calls its callback exactly once and that a disabled one is reported as disabled. A case that starts with null and then supplies card data would show that the rows recover, and the last row should be asserted as enabled throughout.

@@ -1,8 +1,11 @@
 /*
  * Renders a charge-card management menu inside a scaffold that gets the popup data and progress
  * flag and passes header back events to onBack. Four menu rows are built from uiState's charge
- * card data. Three of them are enabled or disabled by comparing a field with a decoded constant,
- * and every tap is forwarded to a callback in actions. A private row composable draws each entry
+ * card data. Three of them need that data: they stay disabled while it is missing, and once it is
+ * present each one is enabled or disabled by comparing a field with a decoded constant. The last
+ * row is always enabled. Taps on an enabled row are forwarded to a callback in actions, while a
+ * disabled row takes no taps and is reported as disabled to accessibility services. A private row
+ * composable draws each entry
  * with a label, an arrow icon and an optional divider. A preview composable feeds the screen
  * sample state and actions.
  */
@@ -74,27 +77,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This may be null. With a null value each safe-call comparison below sees null, so
-            // rows tested with != become enabled and the row tested with == becomes disabled.
-            val chargeCardData = uiState.ssChargeCardData
-
-            // The refund row is enabled unless chgeBlam equals the decoded constant. A tap calls
+            // The first three rows act on the charge card, so all of them are disabled while
+            // uiState holds no card data. Their conditions are in the private functions below.
+
+            // The refund row also depends on chgeBlam, see isRefundEnabled. A tap calls
             // processBeforeRefund only after checkRefundable returns true.
             MenuItem(
                 modifier = Modifier.padding(top = 30.dp),
                 text = stringResource(id = R.string.charge_card_menu_item_refund),
                 isLast = false,
-                isEnabled = chargeCardData?.chgeBlam != StringDecoder.decode(byteArrayOf(), 627982506, -298717259, -197580850, false),
+                isEnabled = isRefundEnabled(uiState),
                 onClick = remember(actions) {
                     { if (actions.checkRefundable()) actions.processBeforeRefund() }
                 }
             )
-            // Termination is enabled when rsgAplcYn differs from the decoded constant. The next
-            // row compares against the same constant but requires equality.
+            // With card data present, termination is enabled when rsgAplcYn differs from the
+            // decoded constant. The next row compares against the same constant but requires
+            // equality.
             MenuItem(
                 text = stringResource(id = R.string.charge_card_menu_item_terminate),
                 isLast = false,
-                isEnabled = chargeCardData?.rsgAplcYn != StringDecoder.decode(byteArrayOf(), -1976818128, 717461702, 1038986657, 1332187369, false),
+                isEnabled = isTerminateEnabled(uiState),
                 onClick = actions.showTerminatePopup
             )
             // Regular-charge termination is enabled only when rglrChgeYn equals the constant, so
@@ -102,7 +105,7 @@
             MenuItem(
                 text = stringResource(id = R.string.charge_card_menu_item_regular_terminate),
                 isLast = false,
-                isEnabled = chargeCardData?.rglrChgeYn == StringDecoder.decode(byteArrayOf(), -1976818128, 717461702, 1038986657, 1332187369, false),
+                isEnabled = isRegularChargeTerminateEnabled(uiState),
                 onClick = actions.showRegularChargeTerminatePopup
             )
             // The isEnabled default is used here, so this row is always tappable. isLast drops its
@@ -117,8 +120,43 @@
 }
 
 /**
+ * Tells whether the refund row can be used. It needs card data, and chgeBlam must differ from the
+ * decoded constant.
+ */
+private fun isRefundEnabled(uiState: ChargeCardMainUiState): Boolean {
+    // Missing card data has to be ruled out first, because null would pass the != comparison.
+    val chargeCardData = uiState.ssChargeCardData ?: return false
+    return chargeCardData.chgeBlam !=
+        StringDecoder.decode(byteArrayOf(), 627982506, -298717259, -197580850, false)
+}
+
+/**
+ * Tells whether the terminate row can be used. It needs card data, and rsgAplcYn must differ from
+ * the decoded constant.
+ */
+private fun isTerminateEnabled(uiState: ChargeCardMainUiState): Boolean {
+    // As for the refund row, null would pass the != comparison.
+    val chargeCardData = uiState.ssChargeCardData ?: return false
+    return chargeCardData.rsgAplcYn !=
+        StringDecoder.decode(byteArrayOf(), -1976818128, 717461702, 1038986657, 1332187369, false)
+}
+
+/**
+ * Tells whether the regular-charge termination row can be used. It needs card data, and rglrChgeYn
+ * must equal the decoded constant.
+ */
+private fun isRegularChargeTerminateEnabled(uiState: ChargeCardMainUiState): Boolean {
+    val chargeCardData = uiState.ssChargeCardData ?: return false
+    return chargeCardData.rglrChgeYn ==
+        StringDecoder.decode(byteArrayOf(), -1976818128, 717461702, 1038986657, 1332187369, false)
+}
+
+/**
  * Draws one 60dp menu row. The caller's modifier is applied to the inner Row, not the outer Box,
  * so the first row's top padding sits inside the horizontal 24dp inset.
+ *
+ * isEnabled controls the colours and the arrow as well as the click handling, so a row that looks
+ * disabled is also reported as disabled to accessibility services.
  */
 @Composable
 private fun MenuItem(
@@ -147,10 +185,10 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    // Clicks are ignored while the item is disabled
-                    onClick = remember(isEnabled, onClick) {
-                        { if (isEnabled) onClick() }
-                    }
+                    // Disabling clickable itself ignores clicks and also marks the row as disabled
+                    // in the semantics tree, which a check inside onClick would not do.
+                    enabled = isEnabled,
+                    onClick = onClick
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
